In the search results, a text-only post row colours the search keyword inside the post content, but the author name is always shown as plain text. When someone searches for a person's name, the row that matches on the author gives no visual hint of why it appeared. The author line should mark the keyword the same way, in the app colour, and ignore letter case so that "chen" still marks "Chen". Rows with no keyword, or with an empty author name, should look exactly as they do now. Nothing about tapping a row should change.

Today fillData does two different things with the keyword. For the content it checks TextUtils.isEmpty(keyWord) and either sets the content plainly or calls tv_news_title.setTextKeyword with the content, the keyword and the app colour. For the author line it always calls tv_tag_subscribe_news_normal.setText with getUser_name(), whatever the keyword is. So the author name never shows a match, even though a search for a person's name probably returns posts because of the author as well as the content.

The reason is plain: only the content view is a MyTextView, which has the setTextKeyword helper. The author view, tv_tag_subscribe_news_normal, is a plain TextView, so that helper is not available there. One answer would be to change the author view's type to MyTextView, but that means changing the layout as well, which lies outside this class, and it ties the fix to a custom view for a single label. I would rather build the coloured text myself with a SpannableString and ForegroundColorSpan, which any TextView accepts through setText(CharSequence). That touches only this holder and needs no new view type.

The helper, highlightKeyword, takes the text, the keyword and a colour, and returns a CharSequence. If either the text or the keyword is empty it returns the text unchanged, so the no-keyword case and a null or empty user name behave as setText does today. Otherwise it walks the text with String.regionMatches(true, ...) and puts a colour span on every non-overlapping match. I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original text given to setSpan, which could push a span past the end. regionMatches keeps every index in the original text, so a span can never go out of bounds: the loop only runs while start plus the keyword length fits inside the text.

For the colour I take R.color.app_color, as the content line already does. I read it once in the constructor into a keywordColor field and use that field for both the content and the author line. That keeps the two lines the same colour by construction and stops the resource lookup from running on every bind. The constructor already holds context from itemView.getContext(), so the lookup is the same call that fillData makes today, only earlier. getColor(int) is the form the file already uses, so I keep it as it is.

The content branch itself stays as it is: same condition and same setTextKeyword call, only the colour argument now comes from the field. I do not change how MyTextView matches inside the content. Whether it ignores case there still has to be checked, and that belongs to the custom view, not to this row. The comment above that branch names only the content, so I widen it to say that the author line is coloured too, and I change the class header, which says only the content is highlighted.

Some examples. With keyword "chen" and user name "Alice Chen", today the author line shows "Alice Chen" plainly. With the new helper the characters from index 6 to 10, "Chen", are coloured, because the comparison ignores case. With keyword "an" and user name "Ann and Dan", there are matches at index 0 ("An"), 4 ("an") and 9 ("an"), and each gets its own span. With keyword null or "", highlightKeyword returns the original string, and the row is the same as before.

Edge cases: a keyword longer than the name means the loop condition fails at once and the plain name comes back inside a SpannableString with no spans, which looks the same. A keyword with spaces, such as "alice chen", is matched as one phrase, not word by word. That matches the way the content call receives the whole keyword, so the two lines stay consistent. A null user name short-circuits before the SpannableString is built, so there is no NullPointerException where setText(null) worked before. getUser_name probably returns a String, as the current setText call and the rest of the bean suggest.

Nothing changes for callers. The adapter still builds the holder and calls fillData(i, posts, keyWord) with the same signature. The click listener and its use of getInner_id are untouched, and so is the Glide avatar load. The new field and method are private.

A test should pin down highlightKeyword on its own: no spans for an empty keyword, and the text returned as is for null text. For "Ann and Dan" and "an" it should find exactly three ForegroundColorSpan instances at 0–2, 4–6 and 9–11. A mixed-case match such as "Chen" against "chen" should be found. A keyword longer than the text should give no spans. A bind test with a null keyword should confirm that the author TextView shows the raw name.

@@ -1,13 +1,17 @@
 /*
  * Binds one text-only post row in the search results. The constructor finds the date, author,
  * content and avatar views once, and fillData fills them from the entry at the given position. The
- * content is highlighted with the keyword when one is given. A tap hands the entry's inner id to
+ * content and the author name are highlighted with the keyword when one is given; the author name
+ * is matched ignoring case. A tap hands the entry's inner id to
  * SkipToNewsDetailUtils.skipInfoByKind.
  */
 package com.project.module_home.homesearch.holder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +33,12 @@
    private TextView tv_tag_subscribe_news_normal;
    private MyTextView tv_news_title;
    private CircleImageView civ_head;
+   private int keywordColor;
 
     public InformationPostViewCharacterSubItemHolder(View itemView) {
         super(itemView);
         context  = itemView.getContext();
+        keywordColor = context.getResources().getColor(R.color.app_color);
 
         tv_date_news_normal =  itemView.findViewById(R.id.tv_date_news_normal);
         tv_tag_subscribe_news_normal =  itemView.findViewById(R.id.tv_tag_subscribe_news_normal);
@@ -48,14 +54,16 @@
      */
     public void fillData(final int position, final List<InformationPostSearchObj> informationPostList, String keyWord){
         tv_date_news_normal.setText(informationPostList.get(position).getCreate_time());
-        tv_tag_subscribe_news_normal.setText(informationPostList.get(position).getUser_name());
+        // The author name gets every match of the keyword, ignoring case, in the app colour. With no
+        // keyword or no name the name is set as-is.
+        tv_tag_subscribe_news_normal.setText(highlightKeyword(informationPostList.get(position).getUser_name(), keyWord, keywordColor));
 
         // With no keyword the content is set as-is. Otherwise setTextKeyword marks the keyword in
-        // the app colour.
+        // the app colour, the same colour used for the author name.
         if (TextUtils.isEmpty(keyWord)){
             tv_news_title.setText(informationPostList.get(position).getContent());
         }else {
-            tv_news_title.setTextKeyword(informationPostList.get(position).getContent(), keyWord, context.getResources().getColor(R.color.app_color));
+            tv_news_title.setTextKeyword(informationPostList.get(position).getContent(), keyWord, keywordColor);
         }
 
         String user_img = informationPostList.get(position).getUser_img();
@@ -78,4 +86,27 @@
 
 
     }
+
+    /**
+     * 为普通TextView标记关键字
+     * Returns the text with every non-overlapping occurrence of the keyword, ignoring case, coloured
+     * with the given colour. Empty text or an empty keyword gives the text back unchanged.
+     */
+    private CharSequence highlightKeyword(String text, String keyWord, int color){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)){
+            return text;
+        }
+        int keyLength = keyWord.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + keyLength <= text.length()){
+            if (text.regionMatches(true, start, keyWord, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
